The startup run leaves exactly one picture of the launch screen, always three seconds in. Anything the screen shows earlier, or only later, can't be looked at without editing the code. Let whoever starts the run choose the moments with the `inditas.kepek` system property: comma-separated whole seconds counted from launch, one picture each, told apart by file name. A malformed value should fail clearly. Without the property, the run should stay exactly as it is.

At present `indit` builds the launcher activity, calls `idleFor(Duration.ofSeconds(3))` on the main looper, draws the decor view into a bitmap and writes it to `target/kepernyo.png`. Both the delay and the path are literals, so the run answers only one question: what the screen looks like at three seconds. A loading state that is gone by then, or content that settles later, leaves no trace. Since the picture is the whole point of this run, the moment it is taken is the natural thing to open up.

I considered a single configurable delay, but comparing an early and a late state would then take two full starts, each overwriting the other's file. A list of moments covers the single delay as well and costs only a loop. A system property fits because the run is started from Maven and the server address already travels through `System.setProperty`. Maven normally hands `-D` values on to the test JVM; the `inditas` profile probably doesn't interfere, but that is worth checking once.

The moments count from launch, while `idleFor` advances by a relative amount, so the loop has to idle only the difference from the previous moment. With `inditas.kepek=1,3,10` the present lines ignore the property and write one file at three seconds. The new ones idle 1, then 2, then 7 seconds, and write `target/kepernyo-1.png`, `target/kepernyo-3.png` and `target/kepernyo-10.png`. That arithmetic needs ascending order, so I sort the values and drop repeats: `5,2,5` becomes 2 and 5, and no negative duration can arise. Zero is allowed and means a picture straight after `setup()`.

With the property absent or blank, the list is just 3, and a single moment keeps the plain `target/kepernyo.png` name, so the file and the printed line are what they are today. The same rule applies to a single chosen value: `inditas.kepek=10` yields `target/kepernyo.png`, taken at ten seconds. The second goes into the name only when there are several pictures to tell apart. Numbered files from an earlier run stay in `target` until it is cleaned, which I accept, as each run prints the names it writes.

A value such as `1,x` or `-2` should not quietly fall back to the default, because the person would then be studying the wrong picture. `require` stops with a message that names the property and quotes the offending piece. I read the list as the first thing in `indit`, so a typo fails before the app is launched. An empty piece, as in `1,,3`, fails the same way. Spaces around the numbers are trimmed.

Drawing and saving move into `kepment`, which measures the decor view again for each picture, so a size change between moments is respected. These seconds are the looper's simulated time, as the three seconds are now; a reply arriving on a background thread may still lag behind them. This is a launcher rather than a check, so I add no assertion. What deserves checking by hand is the default run, a list given out of order, and one malformed value.

@@ -24,6 +24,8 @@
 // Nem teszt: a program indítása (mvn test -Pinditas). Előbb a stand-in szerver ezen a gépen, aztán a
 // gazda (Robolectric) része: az App a manifestből, a content provider, ahogy az Android indítja,
 // a manifest indító képernyője; fut egy kicsit, és képernyőkép készül: target/kepernyo.png.
+// Más időpont vagy több kép: -Dinditas.kepek=1,3,10 (egész másodpercek az indulástól); több képnél
+// a fájlnévben ott a másodperc: target/kepernyo-1.png, target/kepernyo-3.png, ...
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -37,20 +39,40 @@
         }
 
         @AfterClass @JvmStatic fun szerverleallit() = szerver.leallit()
+
+        // A képek időpontjai másodpercben, növekvő sorrendben; megadás nélkül egy kép, 3 másodpercnél.
+        private fun idopontok(): List<Long> {
+            val ertek = System.getProperty("inditas.kepek")
+            if (ertek.isNullOrBlank()) return listOf(3L)
+            return ertek.split(",").map { resz ->
+                val mp = resz.trim().toLongOrNull()
+                require(mp != null && mp >= 0) { "inditas.kepek: nem egész másodperc: \"$resz\"" }
+                mp
+            }.distinct().sorted()
+        }
     }
 
     @Test fun indit() {
+        val idopontok = idopontok()
         val app = ApplicationProvider.getApplicationContext<Context>()
         Robolectric.setupContentProvider(InitializationProvider::class.java, "hu.nortatec.fruitsys.androidx-startup")
         val indito = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val kepernyo = Robolectric.buildActivity(Class.forName(indito.component!!.className) as Class<Activity>, indito)
             .setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        var eltelt = 0L
+        for (mp in idopontok) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(mp - eltelt))
+            eltelt = mp
+            kepment(kepernyo, if (idopontok.size == 1) "target/kepernyo.png" else "target/kepernyo-$mp.png")
+        }
+    }
+
+    private fun kepment(kepernyo: Activity, fajl: String) {
         val nezet = kepernyo.window.decorView
         val kep = Bitmap.createBitmap(nezet.width, nezet.height, Bitmap.Config.ARGB_8888)
         nezet.draw(Canvas(kep))
-        File("target/kepernyo.png").outputStream().use { kep.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: target/kepernyo.png (" + kepernyo.javaClass.simpleName + ")")
+        File(fajl).outputStream().use { kep.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: " + fajl + " (" + kepernyo.javaClass.simpleName + ")")
     }
 }
